Document roots built from VARS only get one pass of substitution. If a variable's value itself uses another variable, such as a docs directory defined as $root/docs, the evaluated docroot still contains the raw $root. There is also no way to end a variable name right before a letter, digit or underscore: $id_docs is read as the single variable id_docs. Docroots should be fully evaluated across the VS, class and server scopes, and ${name} should work as well as $name. A variable that refers back to itself must not loop forever; that reference should stay as written.

Today `evaluateDocroot` scans the docroot with `VARIABLE`, which is `\$(\w+)`. For each match it looks the name up in the VARS of the VS (when `vsid` is not ""), then the class, then the server. The first non-empty value replaces the match, and an unknown name is copied through unchanged. The replacement text is never scanned again. So a value that contains `$something` lands in the result with that reference unresolved.

This matters for how VARS are normally written. An administrator defines a base directory once, say `root` = `/opt/www`, and derives others from it, say `docsdir` = `$root/docs`. With a class docroot of `$docsdir/web`, the current code gives `$root/docs/web`. That string is what `getFileName` hands to the docroot page and what the VS creation page receives from `evaluateDocroot`. It is not a usable path.

The second gap is in the pattern. Because `\w` takes letters, digits and underscores, `$id_docs` always means a variable called `id_docs`. There is no way to say "the variable id, followed by _docs". The usual answer is `${name}`. Today `${id}_docs` is not recognised at all, because `{` is not a word character, so it passes through literally. I will change the pattern to `\$(?:\{(\w+)\}|(\w+))`. The braced form puts the name in group 1 and the bare form in group 2, and the name is whichever group is non-null. The bare form keeps matching exactly what it matches today, so every existing docroot reads the same way.

For nested values I will move the scan into a private recursive `expand(scopes, text, expanding)`. It does the same lookup loop as today. When a value is found, it evaluates that value with the same scopes before inserting it. The scopes array is still built once in `evaluateDocroot`, from the VS, the class and the server in that order. So an inner reference is resolved with the same precedence as an outer one, which is what an administrator would expect. Each call builds its own `Matcher`, so recursion does not disturb the outer scan.

Cycles are the main risk of re-scanning. `a` = `$b` with `b` = `$a`, or simply `a` = `x$a`, would recurse until the stack overflows. I will carry a `HashSet` of the names currently being evaluated. A name is added just before its value is evaluated and removed just after. A match whose name is already in the set is not looked up; it keeps `m.group()`, so it stays as written, exactly like an unknown variable today. Removing the name afterwards matters: `$root/x/$root` should expand `root` twice, because the second use is not a cycle. For `a` = `$b`, `b` = `$a`, a docroot of `$a` now evaluates to `$a`. The inner reference is left alone instead of overflowing. The set is a raw `HashSet`, in keeping with the raw `Hashtable` already in the class, and it needs a new `java.util.HashSet` import.

I considered a fixed number of passes over the whole string instead of recursion, until nothing changes or a limit is hit. That leaves results depending on an arbitrary limit, and it can pick up `$` sequences that came from a value meant to end the expansion. Recursion with a set of active names is exact and, in the common case with no nesting, costs only one extra scan of each substituted value. The null scopes in the array, for an empty `vsid` or a null `className`, are passed to `AdminConfig.getChildAttribute` just as they are now, so that path is unchanged. `Matcher.quoteReplacement` stays on the final value, so a value containing `$` or `\` is still inserted literally once it is fully evaluated.

Callers keep the same signatures and get the same results for docroots whose values contain no variables. The only differences are the requested ones: nested references are resolved, and `${name}` is expanded. For example, `${id}_docs` with `id` = `vs1` on the VS used to stay `${id}_docs` and now gives `vs1_docs`. The javadoc on `evaluateDocroot` has to describe both forms, the nested evaluation and the self-reference rule. `getFileName`'s comment stays true.

A test should pin down several cases. `$docsdir/web` should resolve through two levels to `/opt/www/docs/web`. `${id}_docs` and `$id_docs` should come out differently. An inner variable defined at the VS level should win over the server's value. A direct self-reference and a two-variable cycle should both end with the looping reference left literal. A repeated variable such as `$root:$root` should be expanded both times.

@@ -1,5 +1,6 @@
 package com.iplanet.iws.admin.beans;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +12,8 @@
 /** The document root of each VS of the class. */
 public class DocRootBean
 {
-    private static final Pattern VARIABLE = Pattern.compile("\\$(\\w+)");
+    /** $name or ${name}; the braced name is group 1, the bare one group 2. */
+    private static final Pattern VARIABLE = Pattern.compile("\\$(?:\\{(\\w+)\\}|(\\w+))");
 
     private Element server;
     private Element[] classVS;
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Replaces each $name of docroot with that variable of the VS's VARS (when vsid is not ""),
-     * else of its class's, else of the server's; an unknown variable stays as written.
+     * Replaces each $name or ${name} of docroot with that variable of the VS's VARS (when vsid
+     * is not ""), else of its class's, else of the server's. A value that itself names variables
+     * is evaluated the same way. An unknown variable, or one met again while its own value is
+     * being evaluated, stays as written.
      */
     public String evaluateDocroot(String vsid, String className, String docroot)
     {
@@ -51,14 +55,26 @@
             className == null ? null : AdminConfig.getChild(server, "VSCLASS", className),
             server
         };
+        return expand(scopes, docroot, new HashSet());
+    }
+
+    /**
+     * Evaluates each variable of text in the first of scopes that defines it, evaluating its
+     * value in turn. A variable in expanding, whose value is being evaluated, stays as written.
+     */
+    private String expand(Element[] scopes, String text, HashSet expanding)
+    {
         StringBuffer result = new StringBuffer();
-        Matcher m = VARIABLE.matcher(docroot);
+        Matcher m = VARIABLE.matcher(text);
         while (m.find()) {
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
             String value = m.group();
-            for (int i = 0; i < scopes.length; i++) {
-                String var = AdminConfig.getChildAttribute(scopes[i], "VARS", m.group(1));
+            for (int i = 0; i < scopes.length && !expanding.contains(name); i++) {
+                String var = AdminConfig.getChildAttribute(scopes[i], "VARS", name);
                 if (!var.equals("")) {
-                    value = var;
+                    expanding.add(name);
+                    value = expand(scopes, var, expanding);
+                    expanding.remove(name);
                     break;
                 }
             }
